When the bullet experiment is on and the bullet container fails to open a link, openUrl throws and the user sees no page at all. The link should still open in the built-in browser page in that case, and the failure should still be reported.

With commerce_hybrid_use_bullet at 1, openUrl creates the bullet service, casts it to IBulletService and calls service.open. None of these steps is guarded. If creation throws, the cast fails or open throws, the exception leaves openUrl and no page appears. The intent for browserClass has already been built by then, but it is only started in the else branch.

I wrap the service creation, the cast and the open call in a try block, and start that existing intent from the catch. Its data is the schemeUrl already computed for bullet, so both pages receive the same link and title. Leaving callers to catch the exception would be worse: each would have to know about the experiment and build the browser intent itself. Retrying bullet would probably hit the same failure. I catch Throwable because a plugin-backed service can probably fail with linkage errors as well as ordinary exceptions. ExceptionMonitor.ensureNotReachHere runs after startActivity, so the page is requested before anything is reported.

Take a flag value of 1 and a service.open that throws IllegalStateException. At present that exception reaches the caller of openUrl and no activity starts. With the change, browserClass is started with schemeUrl as its data, and the exception goes to the monitor instead of the caller. With a flag value of 0, the bullet code is skipped and the else branch runs as it does today.

Some limits remain. If starting the browser activity also throws, that exception still propagates, since there is no further page to try. A bullet page that fails later without throwing from open is not covered. If open throws after it has already shown something, the browser page could appear on top, which I accept over showing nothing. The comment above the intent needs updating, because the else branch is no longer the only place that starts it. Tests should pin down one browser start when bullet throws, none when bullet succeeds, and the unchanged path for a value of 0.

@@ -36,8 +36,8 @@
      * 用内置浏览器打开链接
      */
     fun openUrl(context: Context, url: String) {
-        // The target activity is the router's browserClass, but this intent is only started in the
-        // else branch.
+        // The target activity is the router's browserClass. This intent is started in the else
+        // branch, or when the bullet path throws.
         val intent = Intent(
                 context,
                 CommerceMainServiceHolder.CommerceRouter.getInstance().browserClass
@@ -49,8 +49,16 @@
         // takes the intent path.
         if (ABManager.getInstance().getValue(CommerceBulletExperiment::class.java, true, "commerce_hybrid_use_bullet", 31744, 0) == 1) {
             val schemeUrl = UrlParamHelper.toSchemeUrl(titledUrl)
-            val service = BulletServiceImpl.createIBulletServicebyMonsterPlugin(false) as IBulletService
-            service.open(context, schemeUrl)
+            try {
+                val service = BulletServiceImpl.createIBulletServicebyMonsterPlugin(false) as IBulletService
+                service.open(context, schemeUrl)
+            } catch (ex: Throwable) {
+                // A throw from the bullet path opens the browser page with the same scheme url.
+                intent.data = Uri.parse(schemeUrl)
+                context.startActivity(intent)
+                // The throwable is reported last, after the browser page has been started.
+                ExceptionMonitor.ensureNotReachHere(ex, "Open url with bullet failed")
+            }
         } else {
             // The scheme url becomes the intent data, and the activity is started with the
             // caller's context.
